The like-list tests only check rows that RecyclerView binds once, at first layout. When a list scrolls, RecyclerView reuses one holder for many positions, and those repeated binds are where the adapters spend most of their time. Nothing checks that a reused row is fully rebound. A row that last showed Bob could keep his name, age or age badge when it is rebound to Ann. Any attempt to make binding cheaper could leave such leftovers unnoticed. Each adapter under test should be shown to rebind a reused row correctly, in both directions, with no state left from the previous user.

Today `check` lays the adapter out with `show` and reads rows 1 and 0 through `text` and `row`. It asserts Bob's name "Bob", his age "30", the `boder_all__sex_mnan` badge on row 1 and the `boder_all__sex_womnan` badge on row 0. Then it clicks and compares `taps`. With two users in a laid-out list, each position gets its own freshly created holder, and each holder is bound exactly once. So the assertions only prove that a first bind into a blank view is right.

Scrolling works differently. RecyclerView keeps a small pool of holders and calls the adapter's bind again on a holder that already shows someone else. Rebinding is the path that runs constantly. Bugs there look like stale data: a badge that is only set for one sex, a text left untouched when a field is empty. Shortcuts that skip work on an already-populated view produce exactly those bugs. The current test cannot see any of them, because no holder is ever bound twice.

I want `check` itself to exercise reuse, so all three adapters get it without touching the test methods. That covers both grid adapters and both construction modes of `RTYCoconspiratorOverfatigueChangefulAdapter`. I add a generic helper, `rebind`. It creates one holder through the public `createViewHolder`, using the list from `show` as parent and the view type of position 0. It then calls `bindViewHolder` on it for position 0, then 1, then 0 again. The holder is never attached, which is fine: `bindViewHolder` is the same public entry point RecyclerView uses when it pulls a holder from the pool. `check` receives `RecyclerView.Adapter<?>`, and passing that to a method declared with `VH extends RecyclerView.ViewHolder` compiles through wildcard capture, so `check`'s signature stays as it is.

I considered scrolling a longer list instead, to force real recycling. That would need more users in `USERS` and a sized viewport. Both would change what the other assertions rely on, and it would be slow and indirect. Binding one holder explicitly is deterministic and names the exact situation.

After each bind, a small `assertBound` reads `name_tv` and `age_tv` from the holder's `itemView`. It also checks the badge through the same `shadowOf(...).getCreatedFromResId()` call that `check` already uses. For example, the first bind to position 0 must give "Ann", "20" and `boder_all__sex_womnan`. Rebinding the same holder to position 1 must give "Bob", "30" and `boder_all__sex_mnan`. Under the present lines that second bind is never made. The third bind, back to 0, catches the opposite leak. Suppose an adapter only set the background when sex is 1. The first bind would probably show the layout's default badge, and the third would leave Bob's `mnan` badge on Ann; this assertion would fail. Ann's "20" comes straight from her `age` field, as Bob's "30" comes from his.

I keep taps out of the helper. A holder that is not attached has no adapter position, and the adapters may read the position at click time. Clicking there would test the harness more than the adapter. The existing click checks in `check` stay exactly as they are, and `rebind` runs only after `taps.clear()`, so it cannot disturb the `["cell 1", "chat 0"]` comparison.

Ordering matters only a little: `rebind` creates its own holder and never touches the laid-out rows, so the later `text(show(fromMe), 1, R.id.time_tv)` in `fullListOfADate` is unaffected. The change needs an import of `android.widget.TextView` for the casts in `assertBound`. The explicit casts avoid depending on the generic `findViewById` overload.

The file's header comment says what `check` covers, and `check`'s own doc describes its steps. Both become incomplete once reuse is part of the check, so I extend them to mention the rebinding. Nothing is loosened. Every existing assertion remains, and each adapter now also has to pass three extra binds.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapters that list users who liked by showing each one in a laid-out RecyclerView and
  * running the same check on it. The check covers the item count, the second user's name and age
- * text, the age badge background chosen by sex, and two taps. Listeners for both listener
+ * text, the age badge background chosen by sex, two taps, and one holder rebound from user to user
+ * the way scrolling reuses it. Listeners for both listener
  * interfaces write into the shared taps list. check compares that list and then clears it, so the
  * next adapter starts empty. ListRows.beans turns the two-user JSON in USERS into each adapter's
  * own bean type.
@@ -14,6 +15,8 @@
 import static com.tm.twopota.view.adapter.ListRows.text;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +68,8 @@
     /**
      * The adapter passed in must hold the two USERS beans and have a listener that writes to taps.
      * Clicking row 1 and then row 0's chat view must give exactly ["cell 1", "chat 0"]. taps is
-     * cleared at the end because each test calls check twice.
+     * cleared at the end because each test calls check twice. Afterwards one holder is rebound
+     * across both users through rebind, so reused rows are checked as well as first binds.
      */
     private void check(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = show(adapter);
@@ -82,6 +86,32 @@
         row(list, 0).findViewById(R.id.chat_tv).performClick();
         assertEquals(Arrays.asList("cell 1", "chat 0"), taps);
         taps.clear();
+        rebind(adapter, list);
+    }
+
+    /**
+     * Binds one holder to Ann, then Bob, then Ann again, the way scrolling reuses a holder for
+     * another position. Each bind must replace the name, age and age badge left by the previous
+     * one, so nothing from the earlier user survives on the reused view.
+     */
+    private <VH extends RecyclerView.ViewHolder> void rebind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertBound(holder, "Ann", "20", R.drawable.boder_all__sex_womnan);
+        adapter.bindViewHolder(holder, 1);
+        assertBound(holder, "Bob", "30", R.drawable.boder_all__sex_mnan);
+        adapter.bindViewHolder(holder, 0);
+        assertBound(holder, "Ann", "20", R.drawable.boder_all__sex_womnan);
+    }
+
+    /** The holder's name, age text and age badge resource must all match the last bound user. */
+    private static void assertBound(RecyclerView.ViewHolder holder, String name, String age, int badge) {
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.name_tv);
+        TextView ageView = (TextView) holder.itemView.findViewById(R.id.age_tv);
+        assertEquals(name, nameView.getText().toString());
+        assertEquals(age, ageView.getText().toString());
+        assertEquals(badge, shadowOf(ageView.getBackground()).getCreatedFromResId());
     }
 
     @Test
